The HuLai tests check the init JSON's biChannel in exactly one place: a single UploadBI record after an init success that nobody was waiting for. Nothing checks that the channel reaches the heartbeat or the exit records. Nothing checks that a later init replaces an earlier one, or which channel the first-start records and repeat beats carry by default. The successful side of a DoInit still waiting for its callback is also untested; only the failing side is. The suite should cover where the init channel ends up and the successful pending DoInit, so a regression in either fails a test.

The init flow and the tracking channel are linked, but the tests check the link in only one spot. theBiChannelIsTheInitJsonsBiChannel captures the InitCallback from the recorded FastSdk.onCreate. It uploads one BI record and expects creative "standin". It then fires onInitSuccess with {"biChannel":"store7"}, uploads a second record, and expects creative "store7" and an extra that ends in ",download_from:store7". Everything else that sends a tracking record is checked only with the default channel, or not checked for the channel at all.

The beat test compares the body's creative with "standin" for the first beat only. The comment there says creative carries "the same default channel as the BI records". That sentence is the promise I want to pin down for a changed channel as well. The back-key test checks exit_stop's phylum and exit_manual's clientid, but not the channel either record carries. The first-start test checks kingdom, phylum and classfield of game_init and game_init_result, and equipment of game_init_result, but not creative.

The init side has a matching asymmetry. aFailedInitAnswersTheDoInitWaitingForIt installs a fresh SDK_HuLai through QYMainActivity.sdkInterface and calls its onCreate(null), so StandIn.last gives the new InitCallback. It sends DoInit before that callback reports, then fires onInitFail and expects DoInit false "2". The successful counterpart does not exist. The comment in the channel test says an onInitSuccess "sends no DoInit answer while no DoInit is pending". That implies a pending DoInit is answered by the success, but no test holds the code to it.

I keep this as one purpose: where the init result's channel goes, and how a successful init answers. I cover it with a few new tests and some sharper assertions in existing ones. Extending the single channel test until it covers beats and exits would mix the beat's three-minute looper stepping and the exit dialog's process kill into it. Both already have their own tests with their own setup, so the channel checks belong next to them.

Two small helpers keep this readable. The first fires onInitSuccess on the InitCallback of the latest recorded FastSdk.onCreate. Every channel test needs exactly that, and the capture-and-cast line would otherwise repeat. It is declared throws Exception, like the test methods that call it, so it does not depend on whatever the callback declares.

The second helper asserts a BI record's channel. It takes the record and the expected channel, and checks that creative equals the channel and that extra ends with ",download_from:" plus the channel. These are the same two checks the channel test already makes by hand. Moving those lines onto the helper changes no expectation. For k1, the record before any channel, it tightens the check: today only creative "standin" is asserted, and with the helper extra must also end in ",download_from:standin". The uploadBi test already expects that ending for the login record through its regex.

Beat bodies do not carry extra as far as the tests show. For them I compare creative alone and leave the helper out.

The init JSON with store7 appears in several tests, so it becomes a constant beside GROUP. Its comment says what the tests expect of it. The channel test then fires that constant instead of the literal. It goes on to fire a second init with store8 and uploads k3, which must carry store8, while k2, fetched again from the server, still carries store7. It also checks again that this second success, with no DoInit pending, leaves run.last("DoInit") null.

Take the example upload {"kingdom":"k3"} after inits with store7 and then store8. Today the suite has no expectation for it at all. With the new lines it must show creative "store8" and an extra ending ",download_from:store8". The upload helper matches the first request whose jsonString kingdom equals the value, and each kingdom is unique within the test, so k2 and k3 are found unambiguously.

The pending-success test mirrors the failing one. It uses a fresh SDK_HuLai and onCreate(null), then sends DoInit through _ExecCmd. Before the callback reports, run.last("DoInit") must still be null. That is the same null the channel test relies on when no DoInit has been answered since start. Firing store7 must then answer DoInit true "1". It must also send onInitSuccessJson with STORE7 as JsonStr, the same answer start sends. The failing-init test describes the onInitSuccessJson answer as "sent at start", so I expect the success path to send it. GetInitSuccessJson must now return STORE7 in place of start's JSON. An UploadBI right afterwards must already carry store7.

That test relies on the success handler storing the JSON in the static onInitSuccessJson, which setUp empties. That is probably how GetInitSuccessJson gets its value, because setUp says the static backs it. I still have to confirm it against the implementation.

For the beat I add a test that fires store7 and then sends StartBeat for u1 with SID 5. It finds the immediate beat by userId and expects creative "store7". It steps three minutes and requires exactly two beats with uploads. Both beats must carry store7, and the test ends with StopBeat. I deliberately do not change the channel between beats. Whether a repeat recomputes its body or reuses the one built at StartBeat is not something the existing tests promise, and I do not want to assert it blindly.

In the existing beat test the repeat after the first step gets two new checks: it must still name u1 and carry "standin". That is the channel half of the comment's promise for the repeat, not just the first beat. The repeat is read as the second entry of the server's beat requests. uploads has just required exactly two at that point, and the second arrives three minutes after the first.

For exit I sharpen the back-key test so that both exit_stop and exit_manual carry "standin". I add a sibling test that fires store7, presses back, taps the dialog, expects both exit records with store7, and still expects the process to be killed. The exit path is then covered for a changed channel and the default alike.

The first-start records get creative "standin" checks on game_init and game_init_result. The channel test's comment says creative is "standin" before any init JSON carries biChannel, and start's init JSON carries none. initAnswersDoInitWithTheInitJson also says start's init JSON holds channel "qqhulian", a different field from biChannel. In the uploadBi test, the exit record, which sets its own equipment and no phylum, now must carry "standin" in creative and extra too.

No existing check is dropped or loosened. The two hand-written channel assertions become one helper call that makes the same comparisons. Each new test starts from the GameRun that setUp builds. setUp resets onInitSuccessJson and groupBound before start, so a channel fired in one test cannot reach another through those statics. Whether the channel itself sits in static state is probably per instance, but if not, start's own init resets it anyway.

@@ -61,6 +61,11 @@
      * the order guid, SID, guidName, actorId.
      */
     private static final String GROUP = "{\"guid\":\"g1\",\"guidName\":\"Guild\",\"SID\":\"5\",\"actorId\":\"5001\"}";
+    /**
+     * Init JSON that carries a biChannel; the channel tests expect store7 as creative, and as the
+     * download_from end of extra, in every tracking upload made after it is fired.
+     */
+    private static final String STORE7 = "{\"biChannel\":\"store7\"}";
 
     /**
      * Started afresh in setUp for each test.
@@ -129,22 +134,52 @@
     }
 
     @Test
+    public void aSuccessfulInitAnswersTheDoInitWaitingForIt() throws Exception {
+        // The same fresh SDK_HuLai as in aFailedInitAnswersTheDoInitWaitingForIt, but its
+        // InitCallback reports success with a JSON that carries a biChannel.
+        QYMainActivity.sdkInterface = new SDK_HuLai();
+        QYMainActivity.sdkInterface.onCreate(null);
+        run.main()._ExecCmd("DoInit", "{}");
+        // Nothing answers DoInit before the callback reports.
+        assertEquals(null, run.last("DoInit"));
+
+        initWith(STORE7);
+
+        run.assertAnswer("DoInit", true, "1");
+        // The fired JSON replaces the one given at start, both as the onInitSuccessJson answer and
+        // as the GetInitSuccessJson result.
+        run.assertAnswer("onInitSuccessJson", true, STORE7);
+        assertEquals(STORE7, run.main()._ExecCmd("GetInitSuccessJson", "{}"));
+        // Its channel is already in use by the next upload.
+        run.exec("UploadBI", "{\"kingdom\":\"k1\"}");
+        assertChannel(bi("k1"), "store7");
+    }
+
+    @Test
     public void theBiChannelIsTheInitJsonsBiChannel() throws Exception {
         InitCallback init = (InitCallback) StandIn.last("FastSdk.onCreate")[1];
         run.exec("UploadBI", "{\"kingdom\":\"k1\"}");
         // Before any init JSON carries biChannel, creative holds the value "standin".
-        assertEquals("standin", bi("k1").getString("creative"));
+        // It also ends the extra field as download_from:standin.
+        assertChannel(bi("k1"), "standin");
 
         // Firing onInitSuccess with a biChannel sends no DoInit answer while no DoInit is pending;
         // it only changes the channel used by later uploads.
-        init.onInitSuccess("{\"biChannel\":\"store7\"}");
+        init.onInitSuccess(STORE7);
         assertEquals(null, run.last("DoInit"));
         run.exec("UploadBI", "{\"kingdom\":\"k2\"}");
 
-        JSONObject bi = bi("k2");
-        assertEquals("store7", bi.getString("creative"));
-        // The channel also ends the extra field as download_from:store7.
-        assertTrue(bi.getString("extra").endsWith(",download_from:store7"));
+        // The channel is creative and also ends the extra field as download_from:store7.
+        assertChannel(bi("k2"), "store7");
+
+        // A later init JSON with another biChannel replaces store7 for the uploads after it, and
+        // still answers no DoInit.
+        init.onInitSuccess("{\"biChannel\":\"store8\"}");
+        assertEquals(null, run.last("DoInit"));
+        run.exec("UploadBI", "{\"kingdom\":\"k3\"}");
+        assertChannel(bi("k3"), "store8");
+        // The record sent before the change keeps store7.
+        assertChannel(bi("k2"), "store7");
     }
 
     @Test
@@ -277,6 +312,9 @@
         assertEquals("5", result.getString("phylum"));
         assertEquals("ok", result.getString("classfield"));
         assertEquals("early", result.getString("equipment"));
+        // Start's init JSON carries no biChannel, so both records go out with the default channel.
+        assertChannel(init, "standin");
+        assertChannel(result, "standin");
         assertEquals(2, StandIn.count("FastSdk.setUserExtData"));
         assertEquals("game_init_result", userData().get("ACTION"));
 
@@ -328,6 +366,7 @@
         assertEquals("", request.query.get("ip"));
         bi = jsonString(request);
         assertEquals("late", bi.getString("equipment"));
+        assertChannel(bi, "standin");
         assertEquals("", bi.getString("phylum"));
         assertFalse(bi.has("clientVersion"));
 
@@ -361,6 +400,10 @@
         threeMinutes();
         // One three-minute step gives exactly one more beat.
         assertEquals(2, uploads("/hulai/beat", 2).size());
+        // The repeat is the same record again: u1 with the default channel.
+        JSONObject repeat = jsonString(run.server.requests("/hulai/beat").get(1));
+        assertEquals("u1", repeat.getString("userId"));
+        assertEquals("standin", repeat.getString("creative"));
         // Starting again for u2 adds an immediate beat. After the next step only u2 beats: 2 for
         // u1 and 2 for u2 make 4, so the u1 repeat no longer runs.
         run.exec("StartBeat", "{\"userId\":\"u2\",\"SID\":5,\"ip\":\"10.0.0.2\"}");
@@ -379,6 +422,22 @@
         run.exec("StartBeat", "{\"userId\":\"u3\",\"ip\":\"10.0.0.2\"}");
         Thread.sleep(300);
         assertEquals(4, run.server.requests("/hulai/beat").size());
+    }
+
+    @Test
+    public void theBeatCarriesTheInitJsonsBiChannel() throws Exception {
+        // An init JSON with a biChannel fired before StartBeat sets creative in the beat body, as
+        // it does in the BI records.
+        initWith(STORE7);
+        run.exec("StartBeat", "{\"userId\":\"u1\",\"SID\":5,\"ip\":\"10.0.0.2\"}");
+        assertEquals("store7", jsonString(upload("/hulai/beat", "userId", "u1")).getString("creative"));
+
+        // The repeat after three minutes carries the same channel.
+        threeMinutes();
+        for (GameServer.Request r : uploads("/hulai/beat", 2)) {
+            assertEquals("store7", jsonString(r).getString("creative"));
+        }
+        run.exec("StopBeat", "{}");
     }
 
     @Test
@@ -452,7 +511,23 @@
 
         assertEquals("", bi("exit_stop").getString("phylum"));
         assertEquals("0", bi("exit_manual").getString("clientid"));
+        // With no biChannel given, both exit records carry the default channel.
+        assertChannel(bi("exit_stop"), "standin");
+        assertChannel(bi("exit_manual"), "standin");
         assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitRecordsCarryTheInitJsonsBiChannel() throws Exception {
+        // The exit records are BI records like any other, so a channel fired before back reaches
+        // both of them.
+        initWith(STORE7);
+        run.key(KeyEvent.KEYCODE_BACK);
+        run.tap();
+
+        assertChannel(bi("exit_stop"), "store7");
+        assertChannel(bi("exit_manual"), "store7");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -537,6 +612,18 @@
         return new JSONObject(request.query.get("jsonString"));
     }
 
+    private void initWith(String json) throws Exception {
+        // Fires onInitSuccess on the InitCallback of the latest recorded onCreate, as the SDK does
+        // when init reports with that JSON.
+        ((InitCallback) StandIn.last("FastSdk.onCreate")[1]).onInitSuccess(json);
+    }
+
+    private static void assertChannel(JSONObject record, String channel) throws Exception {
+        // A BI record names its channel twice: as creative and as the download_from end of extra.
+        assertEquals(channel, record.getString("creative"));
+        assertTrue(record.getString("extra").endsWith(",download_from:" + channel));
+    }
+
     private void threeMinutes() throws Exception {
         // Advancing the main looper clock by three minutes runs any beat posted with that delay;
         // settle then lets its upload start.
